A request that loses its connection is repeated only once, immediately, so on a mobile network a short drop still reaches the user as an error. The answer to that repeat is also never logged or checked for 401 and 403. Make requests other than POST and PATCH survive short drops: try up to three times in total, with a growing pause between attempts, and stop early if the call is cancelled. Only I/O failures should cause a repeat. Treat every answer alike, whichever attempt produced it. If handling an answer fails, log that and still return the answer, without sending the request again.

The whole of `intercept` sits in one `try`: the call to `chain.proceed`, the logging of the result and the logout on 401 or 403. The `catch` takes any `Exception`, rethrows it for POST and PATCH, and for every other method returns `chain.proceed(originalRequest)` directly. That second call happens immediately after the first failure, so a drop lasting a second or so usually defeats both attempts. It is also a bare return, so its response skips everything the `try` block does with a response.

The wide `try` causes a second problem. If `AccountUtils.logout` throws after a 401, the `catch` cannot distinguish that from a lost connection, so it sends a GET again although the server has already answered. The first response is neither returned nor closed. For a POST the same failure discards the response and throws the logout exception to the caller. Neither outcome helps, because the failure has nothing to do with the network.

I therefore want to separate two jobs: getting a response, and handling it. `proceedWithRetry` does the first and contains the only calls to `chain.proceed`. `intercept` then runs the existing logging and the 401/403 check on whatever response comes back. The alternative is to put a loop around the present `try` block, but then a failing logout would still look like a failed attempt. Copying the checks into the `catch` would give the repeat the same treatment, at the price of two versions of the same rules.

The decision to repeat goes into `isRetryable`, next to the other `internal` helpers in the companion object. It keeps the POST and PATCH exclusion, since repeating those could apply a change twice, and adds the condition that the failure is an `IOException`. At present a runtime exception from further down the chain also causes a second send. Such an exception probably points to a programming error that a pause will not cure, so it now goes to the caller after the first attempt. It is still logged first, because the `catch` around `chain.proceed` keeps accepting `Exception`.

Take a GET whose first two attempts throw an `IOException` and whose third would return 200. Under the present lines the second exception reaches the caller and the third attempt never happens. Under the new lines the first failure is followed by a pause of 500 ms and the second by a pause of 1000 ms, then the 200 is returned. Now take a GET that fails once and then receives 401. Today the 401 is returned without a log entry and without `AccountUtils.logout`. Afterwards it is logged as an API error and the user is logged out, exactly as for a 401 on the first attempt.

Pausing inside an interceptor blocks the thread that runs the call, so cancellation and interruption need care. I check `chain.call().isCanceled()` before each pause, which stops a cancelled call from waiting at all. If the cancellation arrives during a pause, the next `chain.proceed` should fail at once with an `IOException`, and the same check then ends the loop. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure, so the caller receives an ordinary network exception instead of an `InterruptedException`.

The cost is that a permanent outage takes longer to report. The pauses add at most 1.5 seconds, but a third attempt can also use up another full timeout if the connection hangs instead of failing. Three attempts with short pauses seem a reasonable limit for a request a user may be waiting on. `CallbackWrapper` calls `ErrorInterceptor.retryWithNetworkActivity`, presumably once a call has finally failed, so its message would appear correspondingly later. That function and the constructor used by `API` keep their signatures.

For failures during handling, I keep the `try` around the logging and the logout, but its `catch` now only logs, and `intercept` goes on to return the response. A 401 therefore reaches the caller as a 401 even when the logout throws, for a GET and a POST alike. One limit remains: if the error reporting itself throws, the logout after it is skipped. The present code has the same order, and I leave it alone.

A test with a fake chain should count the calls to `proceed`. It should pin down three calls for a GET that always throws an `IOException`, with the last exception reaching the caller, and one call each for a POST, a PATCH, a runtime exception and a cancelled call. It should also cover a failure followed by 401, which must trigger the logout, and a 401 whose logout throws, which must return that same response after a single call. Crash reporting and `AccountUtils` will probably need mocking for the last two cases.

@@ -16,18 +16,20 @@
 import timber.log.Timber
 
 /**
- * OkHttp Interceptor that handles errors in API service
+ * OkHttp Interceptor that handles errors in API service.
+ *
+ * A request that gets no answer because of an I/O failure is sent up to [MAX_ATTEMPTS] times in
+ * total, unless it is a POST or PATCH. The answer is handled the same way whichever attempt
+ * produced it.
  */
 class ErrorInterceptor(val context: Context) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val originalRequest: Request = chain.request()
-        val response: Response
+        val response = proceedWithRetry(chain, chain.request())
 
         try {
-            response = chain.proceed(originalRequest)
             if (!isSuccess(response.code())) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("API error. Code: ${response.code()}, " +
                         "endpoint: ${response.request().url()}"))
@@ -37,24 +39,58 @@
             else {
                 Timber.i("API call. Code: %s, endpoint: %s", response.code(), response.request().url())
             }
-            // Any 401 or 403 logs the user out, but the response is still returned to the caller
-            // unchanged.
+            // Any 401 or 403 logs the user out, also when it answers a repeated request, but the
+            // response is still returned to the caller unchanged.
             if (response.code() == 401 || response.code() == 403) {
                 AccountUtils.logout(context)
             }
         } catch (ex: Exception) {
-            Timber.e(ex, "Intercepted unexpected error")
-            ex.printStackTrace()
-            // Any exception in the block above sends a request that is not a POST or PATCH once
-            // more; an exception from that second attempt propagates to the caller.
-            if (originalRequest.method() == "POST" || originalRequest.method() == "PATCH") throw ex
-            return chain.proceed(originalRequest)
+            // The server has already answered, so the request must not be sent again.
+            Timber.e(ex, "Failed to handle API response")
         }
 
         return response
     }
 
+    /**
+     * Sends the request until it is answered, the attempts are used up, the call is cancelled or
+     * the failure is not worth repeating. The last failure propagates to the caller.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithRetry(chain: Interceptor.Chain, request: Request): Response {
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Intercepted unexpected error. Attempt: %s", attempt)
+                ex.printStackTrace()
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(request.method(), ex) || chain.call().isCanceled()) throw ex
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw ex
+                }
+            }
+            attempt++
+        }
+    }
+
     companion object {
+
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * POST and PATCH are never repeated, because the server may already have applied them.
+         */
+        internal fun isRetryable(method: String, failure: Exception): Boolean {
+            return failure is IOException && method != "POST" && method != "PATCH"
+        }
 
         /**
          * The range is inclusive, so 199 through 205 count as success; 206, any 3xx and everything
